The paging tests for the movie list repeat the same waiting code over and over. Every load-more or refresh is written out as a full idle-state-and-trigger condition. Every "wait for the list" check is written out as a full item-count lambda. The page sizes appear as bare 15s and 18s scattered through the tests, and the refresh layout is looked up by id in each test. This makes the tests harder to read and easy to get subtly wrong when a new paging case is added. The tests should read as a sequence of paging steps, while checking exactly what they check today.

The tests drive the list through its refresh layout, and each step is written out in full at the call site. A load-more is the expression `waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore())`. It appears once in the paging test and twice in the failure test. The refresh step is the same shape with `autoRefresh()`. Each wait for the list to settle is `waitUntil(() -> list(activity).getAdapter().getItemCount() == N)`, with N as a bare 15 or 18. That happens in `openTag`, twice in the paging test and once in the failure test. The failure test also asserts a bare 15 directly.

The literal numbers carry meaning only through comments. The file header explains that 15 is page one and 18 is pages one and two, and the individual tests repeat that explanation. The comment about calling `autoLoadMore` only once the layout is idle sits next to just one of the three load-more calls. The other two rely on the reader remembering it. If someone adds a paging case and forgets the `RefreshState.None` guard, `autoLoadMore` can be called while a load is still running. That makes the test flaky for reasons unrelated to the activity.

I want the idle-then-trigger rule written once, next to its explanation, so a load-more step is a single call. I also want one helper that waits for the adapter to reach a given count, so the intent is stated by the count rather than by a lambda. Two constants, `PAGE_ONE` and `PAGES_ONE_AND_TWO`, replace the magic numbers. The refresh layout lookup moves into a small `refreshLayout(activity)` accessor, matching the existing `list(activity)`.

I considered a single generic helper that takes the trigger as a supplier, so load-more and refresh share one method. That saves only a line. It also makes call sites like `trigger(refresh::autoLoadMore)` less readable than `loadMore(refresh)`, so I keep two small named helpers. I call the refresh step `pullToRefresh` rather than `refresh`. The tests already use `refresh` as the local name for the layout, and the shared name would make the calls confusing even though Java allows it.

The helpers call `waitUntil`, which comes from the base class and is probably an instance method that can throw. So they are instance methods declaring `throws Exception`, like `openTag`. The count passed to `waitForItems` is a method parameter that is never reassigned, so the lambda can capture it. `list` stays static and unchanged.

None of the checks loosen. In the paging test, the load-more still waits for an idle layout and a started load, then waits for exactly 18 items. The item at index `PAGE_ONE`, which is 15 and the sixteenth item, is still asserted to be "动作片16". The refresh still waits for exactly 15. In the failure test, the count after the failed load is still asserted equal to 15 with `assertEquals(PAGE_ONE, ...)`. The retry after `startServer()` still has to reach exactly 18.

The comments are updated where the code now says the thing itself. The index comment refers to `PAGE_ONE`. The "Back to 15" remark refers to the constant. The idle rule moves onto `loadMore`, and `pullToRefresh` notes that it follows the same rule. The file header's statement that 15 marks page one and 18 marks pages one and two stays true and now matches the constants.

Take the second load-more in the failure test as an example. Today it is `waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore())` followed by `waitUntil(() -> list(activity).getAdapter().getItemCount() == 18)`. Afterwards it is `loadMore(refresh)` followed by `waitForItems(activity, PAGES_ONE_AND_TWO)`. These evaluate the same two conditions with the same values, so the test passes or fails exactly as before. Likewise, `openTag("mvAction")` still returns only once the adapter holds 15 items. The tap test and the no-network test need no changes.

@@ -34,14 +34,18 @@
 
 public class MovieListActivityTest extends AppTestBase {
 
+    // Item counts once page one, and then pages one and two, have arrived.
+    private static final int PAGE_ONE = 15;
+    private static final int PAGES_ONE_AND_TWO = 18;
+
     private MovieListActivity openTag(String hash) throws Exception {
         // The static fields are set before open, so they are already in place when open creates
         // the activity.
         MovieListActivity.movieListHashId = hash;
         MovieListActivity.movieListTitle = "动作";
         MovieListActivity activity = open(MovieListActivity.class);
-        // Fifteen items means the first page has arrived.
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 15);
+        // PAGE_ONE items means the first page has arrived.
+        waitForItems(activity, PAGE_ONE);
         return activity;
     }
 
@@ -49,42 +53,59 @@
         return activity.findViewById(R.id.rvMovieList);
     }
 
+    private static SmartRefreshLayout refreshLayout(MovieListActivity activity) {
+        return activity.findViewById(R.id.freshLayout);
+    }
+
+    private void waitForItems(MovieListActivity activity, int count) throws Exception {
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    // autoLoadMore is called only once the layout is idle, and waitUntil retries until it
+    // reports that the load started.
+    private void loadMore(SmartRefreshLayout refresh) throws Exception {
+        waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore());
+    }
+
+    // Same rule as loadMore, for a refresh.
+    private void pullToRefresh(SmartRefreshLayout refresh) throws Exception {
+        waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshReplacesWithPageOne() throws Exception {
         MovieListActivity activity = openTag("mvAction");
         assertEquals("动作", ((TextView) activity.findViewById(R.id.tvMovieListTitle)).getText().toString());
-        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        SmartRefreshLayout refresh = refreshLayout(activity);
 
-        // autoLoadMore is called only once the layout is idle, and waitUntil retries until it
-        // reports that the load started.
-        waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore());
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 18);
-        // Index 15 is the sixteenth item, the first one of page two.
-        assertEquals("动作片16", ((MovieListAdapter) list(activity).getAdapter()).getItem(15).getName());
+        loadMore(refresh);
+        waitForItems(activity, PAGES_ONE_AND_TWO);
+        // Index PAGE_ONE is the sixteenth item, the first one of page two.
+        assertEquals("动作片16", ((MovieListAdapter) list(activity).getAdapter()).getItem(PAGE_ONE).getName());
 
-        waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
-        // Back to 15: a refresh replaces the list with page one instead of appending.
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 15);
+        pullToRefresh(refresh);
+        // Back to PAGE_ONE: a refresh replaces the list with page one instead of appending.
+        waitForItems(activity, PAGE_ONE);
     }
 
     @Test
     public void failedLoadShowsItsMessageKeepsTheListAndTheNextLoadAsksForTheSamePage() throws Exception {
         MovieListActivity activity = openTag("mvAction");
-        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        SmartRefreshLayout refresh = refreshLayout(activity);
         // With the server down, the next load must fail.
         server.stop();
 
-        waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore());
+        loadMore(refresh);
         waitUntil(() -> latestToast() != null);
         // The failed load leaves the first page in place.
-        assertEquals(15, list(activity).getAdapter().getItemCount());
+        assertEquals(PAGE_ONE, list(activity).getAdapter().getItemCount());
 
         // startServer builds a new server and sets stk.api.base again.
         startServer();
-        waitUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore());
-        // 18 means the retry appended the same three items that page two gave in the paging test,
-        // so the failure did not advance the page.
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 18);
+        loadMore(refresh);
+        // PAGES_ONE_AND_TWO means the retry appended the same three items that page two gave in
+        // the paging test, so the failure did not advance the page.
+        waitForItems(activity, PAGES_ONE_AND_TWO);
     }
 
     @Test
